Picking a class or a replay in the grammar class popup never closes it. The tap goes to the callback, but the popup stays on screen until the user taps cancel or the caller closes it from inside its own callback. Callers that just want "pick one and close" must keep a reference to the popup to do that. A quick double tap can also send the same pick twice.

Callers should be able to choose that a pick closes the popup and is sent only once. The default must stay as it is, so existing screens behave exactly as they do today.

In both modes the popup turns a row tap into a direct call on `onclickInterface.onClick`. In type 1 that happens when the tapped child is `ll_yuyue`, with a fixed first argument of 1, then the course id and the row id. In the other mode it happens when the child is `iv_play`, with the row's course platform as the first argument. Neither listener does anything after the callback. The only place the popup closes itself is the cancel listener, which calls `dismiss()`.

So a selection leaves the popup open. A caller that wants the popup gone after a pick has to hold on to the instance and dismiss it from inside its lambda. That is awkward, because the popup is usually built inline inside `.asCustom(...)`. I know of a fragment that creates the popup that way in both modes, with lambdas for the callback, so it probably has no reference handy. There is also no protection against repeated taps: every tap on `ll_yuyue` or `iv_play` fires the callback again.

I want an opt-in switch on the popup itself, off by default. When it is on, a delivered pick closes the popup, and later taps are ignored while the dismiss animation runs. I will expose it as a chainable `setDismissOnSelect(boolean)` that returns the popup, so it fits into the existing inline construction.

I considered a new constructor parameter. The five-argument constructor is already long, though, and a setter leaves the existing call sites untouched without a second constructor. I also considered changing `OnclickInterface` to report whether the popup should close. That would break the lambdas that implement it today, and the interface is a single-method type that callers rely on as a lambda target.

Both listeners should go through one private helper, `deliverSelection(code, courseId, courseTimeId)`, instead of calling the interface directly. The helper returns early if the switch is on and a pick was already delivered. Otherwise it calls the callback with the same three values as before. If the switch is on, it then sets a `selectionDelivered` flag and calls `dismiss()`. The callback runs before the dismiss, so a receiver that reads popup state or opens something else still sees the popup as it was at tap time. The arguments stay exactly as today: 1 plus course id and row id in type 1, and course platform plus course id and row id in the other mode. The comment in the type 1 listener needs rewording, since the call now goes through the helper. The comment in the review listener about the platform code stays true.

The flag has to be reset, because an XPopup instance can be shown again after it is dismissed. Otherwise a reused popup with the switch on would ignore every tap on its second showing. The `onShow` override already exists and only calls super, so I will clear `selectionDelivered` there. When the switch is off the flag is never set, so the early return can never trigger and the default path behaves as it does now, repeated taps included.

Take a type 1 row with course id 12 and id 34, and tap its `ll_yuyue` twice quickly. Today the callback gets (1, 12, 34) twice and the popup stays open. Without the setter the same thing happens. With `setDismissOnSelect(true)`, the callback gets (1, 12, 34) once, the popup starts dismissing, and the second tap does nothing. In review mode, a row with platform 2, course id 5 and id 9 tapped on `iv_play` gives (2, 5, 9) in every case, followed by a dismiss only when the switch is on. Cancel keeps simply calling `dismiss()`.

A test should pin down three things. First, with the default the callback fires once per tap and `dismiss()` is never called from a row. Second, with the switch on, two taps produce one callback and one dismiss. Third, after the popup is shown again, a new tap is delivered. Nothing else in the layout, the titles or the adapters changes.

@@ -35,6 +35,12 @@
 
     private GetClassOnReviewBean.DataBeanX data;
 
+    // When true, a row tap dismisses the popup once the callback has run.
+    private boolean dismissOnSelect;
+    // Set once a row tap has been delivered while dismissOnSelect is on, so that further taps
+    // during the dismiss animation do not fire the callback again.
+    private boolean selectionDelivered;
+
     /**
      * Only stores the values; the lists are read from the beans when onCreate runs.
      */
@@ -46,6 +52,15 @@
         this.onclickInterface = onclickInterface;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Makes a tap on a row's clickable child close the popup right after the callback runs.
+     * Off by default, so the popup stays open until cancel is tapped or the caller dismisses it.
+     */
+    public GrammarClassPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -71,11 +86,11 @@
             grammarClassPopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the ll_yuyue child reacts. The first argument is always 1 here,
-                    // followed by the course id and the row's own id.
+                    // Only the ll_yuyue child reacts. The first argument passed on is always 1
+                    // here, followed by the course id and the row's own id.
                     if (view.getId() == R.id.ll_yuyue) {
                         GetClassOnAppointmentBean.DataBeanX.DataBean dataBean = (GetClassOnAppointmentBean.DataBeanX.DataBean) adapter.getData().get(position);
-                        onclickInterface.onClick(1,dataBean.getCourseId(), dataBean.getId());
+                        deliverSelection(1, dataBean.getCourseId(), dataBean.getId());
                     }
                 }
             });
@@ -97,7 +112,7 @@
                         // Here the first argument is the row's course platform, not a fixed code.
                         // The receiver therefore cannot rely on that value alone to tell which
                         // mode sent the call.
-                        onclickInterface.onClick(dataBeanXX.getCoursePlatform(), dataBeanXX.getCourseId() , dataBeanXX.getId());
+                        deliverSelection(dataBeanXX.getCoursePlatform(), dataBeanXX.getCourseId(), dataBeanXX.getId());
                     }
                 }
             });
@@ -112,9 +127,25 @@
     }
 
 
+    /**
+     * Passes one row tap to the callback and, when dismissOnSelect is on, closes the popup. Once a
+     * tap has been delivered in that mode, later taps are ignored until the popup shows again.
+     */
+    private void deliverSelection(int code, int courseId, int courseTimeId) {
+        if (dismissOnSelect && selectionDelivered) {
+            return;
+        }
+        onclickInterface.onClick(code, courseId, courseTimeId);
+        if (dismissOnSelect) {
+            selectionDelivered = true;
+            dismiss();
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        selectionDelivered = false;
     }
 
     @Override
